When the server accepts an approval decision but sends no job back, the update listener receives a blank job carrying only the new status, so it cannot tell which job changed. The listener should receive the job the decision was made on, with its status updated to the new code. The requested code must also stay tied to its own request: today a second decision made before the first is answered changes what the first answer is stamped with. While a decision awaits its answer, further ones should be ignored; after an error, sending again must work.

The purpose of this presenter is to send one decision about one job and report the outcome. Reporting is the weak part. What the listener learns depends on two things that are only loosely tied to the request: a job object that may have been made up on the spot, and a status field that belongs to the presenter and not to the request it describes.

The first problem sits in onContentNull. It creates a new CongViec and passes it to handleDataSuccess, which writes the status onto it and gives it to the listener. Nothing else is filled in. The presenter knows perfectly well which job it has just sent, because it read the id, reason and solution from mCongViec to build the JobUpdateStatusDTO, yet that knowledge is dropped at the moment it is needed.

Take a job with id 17 and a call to updateJobStatus with status 4. If the server accepts and returns nothing, the listener now gets a CongViec whose status is "4" and on which this code has never set an id. A listener that wants to refresh the matching row has nothing to match on. With the new handling it gets the very job that was sent, still with id 17, and with status "4".

The second problem is mStatus. Each call to updateJobStatus overwrites it, and handleDataSuccess reads it only when an answer arrives. Suppose the method is called with 4 and then with 3 before the first answer is in. The first answer is stamped "3", although it confirms the request that asked for 4. Both successes also run through to mContainerView.back(), so the screen goes back twice. A progress dialog probably makes this hard to reach by tapping, but correctness should not depend on how that dialog behaves.

Both faults have the same cause: the answer is interpreted without the request it answers. So I want the job, the code and the comment held together in one small value, StatusRequest, created when the decision is made and captured by the callback. It builds the DTO from the job, and it decides which job the code is written to. The presenter-wide status field then has no reason to exist, and an answer cannot pick up somebody else's code.

Keeping the blank job and copying the id across would be a smaller step, but it would still hand the listener a partial object, and each further field a listener cares about would need the same treatment. Handing back the submitted job avoids choosing which fields matter. The price is that the object given to setCongViec has its status changed on an empty response, where today it is left alone. That is the truth after an accepted change, and it happens only once the server has accepted, never on error.

Capturing the request would by itself cure the wrong stamp, but two decisions could still go out for the same job and close the screen twice. So the presenter also remembers the request it is waiting for, and updateJobStatus returns at once while there is one. I ignore the later call silently because the first answer will soon either close the screen or show the alert. Queueing it makes no sense: after a success the screen is gone, and the second decision was taken against a state that no longer holds.

The order of steps matters in a few spots. The DTO is built before the pending request is recorded, so if building it fails, for example because no job was set, the presenter is not left refusing every later call. The pending request is recorded before the interactor is called, so a callback that fires immediately finds it and clears it. In handleDataSuccess it is cleared ahead of the listener, so a listener that throws does not leave it behind either.

The error path must clear it as well, since the screen stays open after the alert and the user is expected to try again. With the example above, a call with 4 that ends in onError leaves the presenter ready, and a following call with 4 or 3 is sent normally. An interactor that never answered would block further decisions, but it would also leave the progress dialog up today, so that is not a new dependency.

There is a neighbouring case in onSuccess: a success whose job is null. At present handleDataSuccess skips the stamping and passes null to the listener. It means the same as an empty response, so I send both down the same path, and the listener gets the submitted job in either case. When the server does return a job, that returned object is still the one that is stamped and passed on, with the code converted to text as before.

The list, detail and state presenters each create this presenter with a container view, and one chains setCongViec onto it; those calls keep their shape. What still has to be checked is whether any listener relies on the blank job, for instance by treating a missing id as a signal to reload everything. The header comment describes the old field and the old handling of an empty response, so it has to be rewritten along with the code.

Tests should pin the listener's argument with a fake interactor that holds on to the callback. An empty response after sending 4 must deliver the same instance that was set, with status "4"; a returned job must be delivered itself, stamped "4", with the submitted one untouched. A second call before the answer must reach the interactor zero further times, and the answer must then carry the first code and go back once. Finally, an error must leave the submitted job's status alone, must not go back, and must let the next call through.

@@ -1,10 +1,11 @@
 /*
  * Sends a status change for the job set through setCongViec and closes the screen when the server
- * accepts it. updateJobStatus keeps the requested code in mStatus, shows a progress dialog and
- * builds the request from the job's id, reason and solution plus the new code and comment. On
- * success, or on an empty response treated as success, the code is stamped onto the returned job,
- * which goes to the update listener if one is set, and the screen goes back. An error dismisses
- * the dialog and shows an alert but stays on the screen.
+ * accepts it. updateJobStatus keeps the job, code and comment together as one StatusRequest, shows
+ * a progress dialog and sends the job's id, reason and solution plus the new code and comment. Only
+ * one request is out at a time; calls made before its answer are ignored. On success the code is
+ * stamped onto the returned job, or onto the job that was sent when the response carries none. That
+ * job goes to the update listener if one is set, and the screen goes back. An error dismisses the
+ * dialog and shows an alert but stays on the screen, where a decision can be sent again.
  */
 package com.quaravio.canhbaochitieu.screen.quanlycongviec.pheduyet;
 
@@ -26,9 +27,9 @@
     private CongViec mCongViec;
     private CapNhatCongViecPresenter.OnCapNhatCongViecListener mCapNhatCongViecListener;
     /**
-     * Kept from the last request so handleDataSuccess can write it onto the job it receives.
+     * The request whose answer is still awaited, or null when a new one may be sent.
      */
-    private int mStatus;
+    private StatusRequest mPendingRequest;
 
     public PheDuyetPresenter(ContainerView containerView) {
         super(containerView);
@@ -66,41 +67,75 @@
 
     @Override
     public void updateJobStatus(int status, String comment) {
-        mStatus = status;
+        if (mPendingRequest != null) {
+            // The answer to the earlier decision will close the screen or show the alert.
+            return;
+        }
         DialogUtils.showProgressDialog(getViewContext());
-        JobUpdateStatusDTO jobUpdateStatusDTO = new JobUpdateStatusDTO(mCongViec.getId(), status, mCongViec.getReason(),
-                mCongViec.getSolution(), comment);
+        final StatusRequest request = new StatusRequest(mCongViec, status, comment);
+        JobUpdateStatusDTO jobUpdateStatusDTO = request.toDTO();
+        // Recorded before sending, so that an immediate answer can clear it.
+        mPendingRequest = request;
         mInteractor.updateJobStatus(jobUpdateStatusDTO, new BaseCallback<CongViec>() {
             @Override
             public void onSuccess(CongViec congViec) {
-                handleDataSuccess(congViec);
+                handleDataSuccess(request, congViec);
             }
 
             @Override
             public void onError(String errorCode, String msg) {
                 DialogUtils.dismissProgressDialog();
+                mPendingRequest = null;
                 Logger.e(msg);
                 DialogUtils.showAlert(getViewContext(), R.string.cap_nhat_cong_viec_khong_thanh_cong);
             }
 
             @Override
             public void onContentNull() {
-                CongViec data = new CongViec();
-                handleDataSuccess(data);
+                handleDataSuccess(request, null);
             }
         });
     }
 
-    private void handleDataSuccess(CongViec data) {
+    private void handleDataSuccess(StatusRequest request, CongViec returnedJob) {
+        mPendingRequest = null;
         DialogUtils.dismissProgressDialog();
-        if (data != null) {
-            // The numeric code is stored as text; for example, 4 becomes "4".
-            data.setStatus(String.valueOf(mStatus));
-        }
+        CongViec data = request.applyTo(returnedJob);
         if (mCapNhatCongViecListener != null) {
             mCapNhatCongViecListener.onCapNhatCongViecThanhCong(data);
         }
         // The screen goes back even when no listener is set.
         mContainerView.back();
     }
+
+    /**
+     * One decision as it was sent: the job, the requested code and the comment that goes with it.
+     */
+    private static class StatusRequest {
+        private final CongViec mJob;
+        private final int mStatus;
+        private final String mComment;
+
+        StatusRequest(CongViec job, int status, String comment) {
+            mJob = job;
+            mStatus = status;
+            mComment = comment;
+        }
+
+        JobUpdateStatusDTO toDTO() {
+            return new JobUpdateStatusDTO(mJob.getId(), mStatus, mJob.getReason(),
+                    mJob.getSolution(), mComment);
+        }
+
+        /**
+         * Stamps the requested code onto the job the server returned, or onto the job that was
+         * sent when the server accepted the change without returning one.
+         */
+        CongViec applyTo(CongViec returnedJob) {
+            CongViec job = returnedJob != null ? returnedJob : mJob;
+            // The numeric code is stored as text; for example, 4 becomes "4".
+            job.setStatus(String.valueOf(mStatus));
+            return job;
+        }
+    }
 }
